When an update is meant to go through the app store, the dialog can leave the user stuck. If the update data has no package name, it still asks for a store page, with an id that matches nothing. If the device has no store app, the error is printed and the tap has no effect, even when the data carries a download URL.

In both cases the user should be taken to the download URL instead. If there is no download URL either, nothing should open and the dialog should stay up. Store updates that open today, and browser updates, must behave as before.

The "market" branch of performUpdate reads dataInfo.packageName and puts it straight into a market URI, which it passes to startActivity. It never checks that there is a name to put in. It also catches ActivityNotFoundException, but only prints the stack trace and then returns. So the branch has two weak inputs, a missing package name and a device where nothing handles the market URI, and it recovers from neither.

The two failures look different to the user. With packageName null, Kotlin string interpolation writes the word null, so the URI becomes market://details?id=null. If a store app is installed, it probably opens on an error page. With packageName blank, the id is just as useless. With a valid name but no store app, startActivity throws, the exception is printed, and the user sees an OK button that does nothing. In all of these cases the same DataInfo may carry a downloadUrl that would have worked.

The natural fallback is what the neighbouring "other" branch already does: open downloadUrl with ACTION_VIEW. I considered letting a failed store update fall through to the updateType dispatch and download inside the app. That would start an install flow which the update data did not ask for, and a null or unrecognised updateType would still do nothing there. Handing over to another app stays closer to what the "market" platform asks for, and it reuses behaviour that this method already has.

To make the fallback possible, the market branch has to know whether the store really opened. I therefore want one helper, openExternalLink, that builds the intent with FLAG_ACTIVITY_NEW_TASK, starts it, and returns true, or prints the exception and returns false. Both branches repeat that try block today, so sharing it also keeps the flag and the error handling the same for the two kinds of link. A second helper, openDownloadUrl, holds the null check, the log line and the launch that now make up the "other" branch, so both platforms use the same steps.

Take packageName = null with a downloadUrl that points at an APK. Today the method asks for market://details?id=null and returns. With the change, isNullOrBlank is true, the store is skipped, and downloadUrl is opened. Now take packageName = "com.example.app" on a device without a store app. Today startActivity throws, the trace is printed, and nothing else happens. With the change the trace is still printed, but openExternalLink returns false and downloadUrl is opened next. If a store app is present, openExternalLink returns true and the download URL is not touched.

Some cases remain where nothing can be opened. If the package name is missing and downloadUrl is null, openDownloadUrl returns at once. This differs from today, when a store page for id=null would have been requested, but that page could not have led to an update. If no app handles the download URL either, the exception is printed and the method returns, as the "other" branch does now. Neither path calls finish, so the dialog stays open. I only test for a missing or blank name. A malformed name still goes to the store, because this code has no sound way to judge it.

The "other" branch must not change in effect: the null check on downloadUrl, the log text, the intent action and the flag all stay the same. Its log line will now also appear when a store update falls back, which is useful when someone reads the log. performUpdate keeps its signature, so existing calls to it are unaffected. The file comment describes where store platforms go, so it should mention the fallback too.

A test should launch the dialog with platform "market" and check the intents that are started. A null name and a blank name should each produce one intent, for downloadUrl. A valid name should produce only the market intent when it resolves, and a second one for downloadUrl when the first throws ActivityNotFoundException. With no name and no URL there should be no intent, and the activity should not be finishing. One case with platform "other" should confirm that the browser path still starts a single intent with FLAG_ACTIVITY_NEW_TASK.

@@ -4,7 +4,8 @@
  * wires the buttons, and calls performUpdate at once when download_directly is set. performUpdate
  * sends store and browser platforms to an external link; otherwise it branches on updateType to a
  * local APK install, a ClientUpdate download or an UpdateManagerV2 download. showProgress swaps
- * the message for a progress bar, and bindData swaps it back.
+ * the message for a progress bar, and bindData swaps it back. A store update that can't open the
+ * store uses the download URL instead.
  */
 package com.synetix.components.clientupdatev2
 
@@ -147,29 +148,18 @@
             dataInfo.platform == "market" -> {
                 val packageName = dataInfo.packageName
                 logger.info("market update packageName=$packageName")
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    })
-                } catch (e: ActivityNotFoundException) {
-                    // If no app handles the market URI, the error is only printed and the dialog
-                    // stays open.
-                    e.printStackTrace()
+                // Without a package name there is no store page to ask for, and without a store app
+                // nothing handles the market URI. Both cases fall back to the download URL.
+                val storeOpened = !packageName.isNullOrBlank() &&
+                    openExternalLink("market://details?id=$packageName")
+                if (!storeOpened) {
+                    openDownloadUrl(dataInfo)
                 }
                 return
             }
 
             dataInfo.platform == "other" -> {
-                // With no download URL, the method returns without doing anything.
-                val url = dataInfo.downloadUrl ?: return
-                logger.info("Browser update url=$url")
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    })
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
+                openDownloadUrl(dataInfo)
                 return
             }
         }
@@ -212,6 +202,26 @@
                     finish()
                 }
             }
+        }
+    }
+
+    /** Opens the download URL of [info]. With no URL it does nothing, and the dialog stays open. */
+    private fun openDownloadUrl(info: DataInfo) {
+        val url = info.downloadUrl ?: return
+        logger.info("Browser update url=$url")
+        openExternalLink(url)
+    }
+
+    /** Opens [link] in another app. Returns false if no app handles it. */
+    private fun openExternalLink(link: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            })
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
         }
     }
 
